The crop camera, crop album, single-image album, video and camera-only pickers in Tool accept only an Activity. A fragment that wants one has to hand over its host, and the chosen media then goes to the host's result callback instead of the fragment's own. Please let getCropCamera, getCropAlbum, chooseOnlyAlbum, chooseVid and chooseOnlyCamera be called with a Fragment and otherwise the same arguments, with the result coming back to that fragment. Both ways of calling should open the same picker with the same options. Existing calls that pass an activity must behave as they do today.

The class comment says that chosen media comes back through the caller's result callback under the request code, and that overloads taking a Fragment create the selector from the fragment. For five pickers that second half is not available. getCropCamera, getCropAlbum, the two-argument chooseOnlyAlbum, chooseVid and chooseOnlyCamera each take an Activity, and each starts its chain with PictureSelector.create(activity). Whoever is passed to create is the one who receives the result.

That matters for screens built from fragments. If a fragment wants a video, the only call that compiles is chooseVid with its host activity. The picker opens and looks right, but the selection is delivered to the activity under the request code. Unless the host forwards it by hand, the fragment that asked never sees it. Nothing fails loudly, so the mistake is easy to make and awkward to trace.

A concrete case makes it plain. Suppose a fragment calls chooseVid(getActivity(), list, 7) today. The selector is created from the activity, so code 7 goes to the activity's callback. With a Fragment form, the fragment calls chooseVid(this, list, 7), the selector is created from the fragment, and code 7 comes back to the fragment. The list and the code are the same in both calls, and only the receiver differs.

The second example is the one that must not move. An activity calling getCropCamera(this, 3) currently creates a selector from itself and goes on to openCamera(PictureMimeType.ofImage()) with GlideEngine and compression on. Afterwards it still creates the selector from itself, passes it on, and enters the same chain at the same openCamera call with 3 as the code. From the activity's side the two are indistinguishable.

The need looks real in this program, because fragments already pass themselves to choosePic: DeviceEdit1Fragment, QuoteEditFragment and PayErrorFragment all do. A developer who has used that form will reasonably expect the video or crop picker to take a fragment as well, and at present it is a compile error that nudges them towards getActivity().

The quickest way would be to copy each chain and change create(activity) to create(fragment). I don't want that. These chains are long lists of options, and a second copy of each would be five more opportunities for one side to gain an option that the other lacks. Someone who later changes the video quality for activities would have to remember the fragment copy, and nothing would remind them.

The only thing that differs between the two forms is the first call. PictureSelector.create gives a PictureSelector whichever owner it gets, and everything after it is called on that result. So I keep one chain per picker in a private method that takes the selector, and let both public forms be one line that creates the selector and hands it over. The existing comments about what each picker does stay with the chain, since they describe the options and not the owner.

I also considered one general method that takes an Object, or a small interface over the two owners. Either would add a type check or a wrapper for a choice that overloading already makes at compile time. Activity and the androidx Fragment are unrelated classes, so a caller passing this always lands on the intended form. The only ambiguous argument would be a bare null, and no sensible call passes that as the owner.

The private methods get names of their own, such as startVideo and startCamera, and not further overloads of the public names. A third chooseVid taking a PictureSelector would work, but it would clutter completion inside the class and make the public pair harder to spot. Keeping each one directly below its two callers means the options can still be read in place.

chooseOnlyAlbum needs a little care, since that name also has a form with a maxNum argument. The argument count keeps them apart for the compiler, but a reader could assume that leaving out maxNum just means some default limit. It does not: the two-argument form picks one image and has no camera button, as its activity version does. I say so in the comment on the new form, so nobody chooses it expecting a multi-image picker.

On compatibility, the five activity signatures keep their names, parameter order and return type. ApplyMasterActivity and ApplyCompanyActivity go on calling chooseOnlyCamera and chooseOnlyAlbum with this, ChangeMyInfoActivity does the same with the two crop pickers, and PublishActivity and AbuttingActivity pass themselves to chooseVid. All of them still resolve to the Activity form. No import is needed, because the comment on the Fragment overloads already implies the type is in use here, and PictureSelector is what the chains start from.

Two edge cases belong to the caller. A fragment should be attached when it opens a picker, because the library probably looks up the fragment's activity to launch its own screen. Request codes used from a fragment probably also have to fit the lower sixteen bits, as androidx has traditionally required when a fragment starts an activity for a result. The existing activity route has its own version of the first concern, and I don't add checks for either, since the library and androidx are the right places to judge them.

The class comment has to follow. Its last sentence speaks of Fragment overloads in general, and it should now tell a maintainer that these five pickers share one chain between their two forms, so an option set there reaches both. It should equally say that the choosePic overloads and the multi-image chooseOnlyAlbum build their own chains, otherwise someone could change one of those and expect the other forms to follow.

For testing, the valuable check is on a device or with an instrumented host: a fragment opens each of the five pickers with a distinct code and asserts that its own callback gets that code with the media. The same run from an activity should show the result arriving there, as it does now. It is also worth opening the crop album from both owners and comparing the screens, since identical options are half of what is wanted, and calling chooseVid from a fragment with a video already in selectList to see that it starts out selected.

@@ -4,7 +4,11 @@
  * one builder chain that loads thumbnails through GlideEngine and ends in forResult(requestCode).
  * The chosen media therefore comes back through the caller's result callback under that request
  * code, so the caller must handle the same code. Overloads taking a Fragment create the selector
- * from the fragment instead of an activity.
+ * from the fragment instead of an activity, so the result goes to the fragment's callback.
+ *
+ * The crop, camera-only, single-image album and video pickers have an Activity and a Fragment form
+ * that share one private chain; an option set there applies to both. The choosePic overloads and
+ * the multi-image chooseOnlyAlbum each build their own chain.
  */
 package com.cysania.utils;
 
@@ -30,9 +34,23 @@
      * 拍照并圆形裁剪封面图片
      */
     public static void getCropCamera(Activity activity, int requestCode) {
+        startCropCamera(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Fragment form of the crop camera, so the photo returns to the fragment's result callback.
+     */
+    public static void getCropCamera(Fragment fragment, int requestCode) {
+        startCropCamera(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * Options shared by both forms of getCropCamera.
+     */
+    private static void startCropCamera(PictureSelector selector, int requestCode) {
         // Captures one photo, then forces a square crop shown with a circular mask, for a round
         // cover image.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)//是否压缩
@@ -47,9 +65,24 @@
      * 从相册选择并圆形裁剪封面图片
      */
     public static void getCropAlbum(Activity activity, int requestCode) {
+        startCropAlbum(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Fragment form of the crop album, so the cropped image returns to the fragment's result
+     * callback.
+     */
+    public static void getCropAlbum(Fragment fragment, int requestCode) {
+        startCropAlbum(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * Options shared by both forms of getCropAlbum.
+     */
+    private static void startCropAlbum(PictureSelector selector, int requestCode) {
         // Same square, circular-mask crop as getCropAlbum's camera counterpart, but picks from the
         // album with the camera button hidden; files above 100 KB are compressed.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.select_style)
@@ -170,9 +203,24 @@
      * 仅从相册单选图片
      */
     public static void chooseOnlyAlbum(Activity activity, int requestCode) {
+        startSingleAlbum(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Fragment form of the single-image album pick, so the image returns to the fragment's result
+     * callback. Unlike the overload with maxNum, it picks one image and has no camera button.
+     */
+    public static void chooseOnlyAlbum(Fragment fragment, int requestCode) {
+        startSingleAlbum(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * Options shared by both single-image forms of chooseOnlyAlbum.
+     */
+    private static void startSingleAlbum(PictureSelector selector, int requestCode) {
         // Album-only pick with no camera button, no gifs and no preselected items; compression
         // runs asynchronously.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.select_style)
@@ -195,9 +243,23 @@
      * 选择视频
      */
     public static void chooseVid(Activity activity, List<LocalMedia> selectList, int requestCode) {
+        startVideo(PictureSelector.create(activity), selectList, requestCode);
+    }
+
+    /**
+     * Fragment form of the video picker, so the video returns to the fragment's result callback.
+     */
+    public static void chooseVid(Fragment fragment, List<LocalMedia> selectList, int requestCode) {
+        startVideo(PictureSelector.create(fragment), selectList, requestCode);
+    }
+
+    /**
+     * Options shared by both forms of chooseVid.
+     */
+    private static void startVideo(PictureSelector selector, List<LocalMedia> selectList, int requestCode) {
         // Video picker with a camera button and preview. Unlike the image pickers here,
         // compression runs synchronously, and selectList marks videos that are already chosen.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.select_style)
@@ -218,9 +280,24 @@
      * 仅拍照
      */
     public static void chooseOnlyCamera(Activity activity, int requestCode) {
+        startCamera(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Fragment form of the camera-only capture, so the photo returns to the fragment's result
+     * callback.
+     */
+    public static void chooseOnlyCamera(Fragment fragment, int requestCode) {
+        startCamera(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * Options shared by both forms of chooseOnlyCamera.
+     */
+    private static void startCamera(PictureSelector selector, int requestCode) {
         // Opens the camera directly, with no gallery and no crop; the captured photo is
         // compressed.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)//是否压缩
